Frequency entry rejects a comma as the decimal separator. On keyboards set to locales that use a comma, a user who types "89,3" or "101,7" is told the frequency is invalid, even though it is in range. A whole number typed with a trailing comma, such as "101,", is also not padded the way "101." is. Typed frequencies should accept a single comma in place of the dot, both when checked against the Japanese and worldwide ranges and when padded to one decimal. Dot input, range limits and the rejection of malformed strings must stay as they are.

The two validators, validateFMFrequencyStringForJapaneseDevice and validateFMFrequencyStringForWorldwideDevice, first match the typed string against strict patterns that need digits, a literal dot and one digit. Only then do they call Double.valueOf and compare against the band limits. validateIntegerFrequency pads "98" to "98.0" and "98." to "98.0" by matching digit-only or digit-plus-dot patterns. None of these patterns allows a comma, so a string with a comma never matches. The validators return false for "89,3", and validateIntegerFrequency returns "101," unchanged. The header comment describes this helper as checking typed frequency strings, so the input comes from a keyboard. In many locales that keyboard offers a comma as the decimal key.

The cause is narrow: the separator. The digits, the one-decimal rule and the ranges are all fine. So the fix I want turns a comma separator into a dot before any pattern or parsing runs, and leaves everything after that step exactly as it is.

The code suggests a few other ways to do this. One is to widen each pattern to accept either a dot or a comma. That alone is not enough, because Double.valueOf does not accept "89,3", so the string would still need rewriting before parsing. Padding "98," with "0" would also produce "98,0", which is still unparsable. Another is locale-aware parsing with a number format. That would make the result depend on the device locale and could let grouping separators through. It would also skip the strict patterns that keep Double.valueOf safe today. Rewriting the separator once, in one private helper, keeps the patterns and the parsing untouched and puts the new behaviour in one place.

The helper only replaces a comma when the string has exactly one comma and no dot. A string with no comma comes back as the same value, so every dot input behaves as before. Strings like "9,8,5" or "98,5." are not rewritten and fall through to the existing patterns, which reject them. Replacing every comma blindly would also be rejected by the validators. But validateIntegerFrequency returns its input, and I do not want it to hand back a changed version of garbage input. The helper is called before matches in each place. On null it fails the same way matches fails today, so null handling does not change.

For the validators, the normalised value must be used both in the pattern checks and in Double.valueOf. Otherwise the pattern would pass on the dotted form while parsing still sees the comma. I keep frequencyValue as the parameter name, since callers may pass it by position only, and use a separate local for the normalised string.

Examples under the present lines: validateFMFrequencyStringForJapaneseDevice("89,3") fails the two-digit pattern and returns false. validateIntegerFrequency("101,") matches none of its four patterns and returns "101,". Under the new lines, "89,3" becomes "89.3". That matches the two-digit pattern, 89.3 lies between 76 and 95, and the result is true. "101," becomes "101.", matches the three-digit-with-dot pattern, and comes back as "101.0". For the worldwide check, "87,4" becomes "87.4", which is below EUROPEAN_FM_MIN_VALUE of 87.5, so it is still false. "108,0" becomes "108.0" and is true.

Callers will see one change in validateIntegerFrequency. It now returns "98.5" for "98,5", where it used to return "98,5" unchanged. That is the point: the padded or normalised string is presumably what callers then validate or show, and a dotted value is what the validators accept. Callers elsewhere that build frequency strings with String.valueOf on a double already produce dots, so they are unaffected. The comment inside validateIntegerFrequency says anything else is returned unchanged. That is no longer strictly true for a comma separator, so I am adjusting it. The doc comments on both validators and the file header also get a sentence about commas.

I am adding two char constants for the comma and dot separators next to the other private constants, in the same style. The helper uses indexOf, lastIndexOf and String.replace from the standard library, so no import is needed.

A test should pin down that "89,3" is accepted by the Japanese check and "101,7" by the worldwide check. It should also check that "95,1", "87,4" and "108,1" are still rejected, because the range checks are unchanged. For validateIntegerFrequency it should confirm that "98," and "101," give "98.0" and "101.0", and that "98,5" gives "98.5". Strings with two commas or with both a comma and a dot should come back unchanged and be rejected by both validators. Every existing dot-based case, such as "98" to "98.0" and "87.5" being valid, must keep its current result.

Edge cases beyond these are covered by the strict patterns. A comma in an odd spot, such as ",5" or "1,05", becomes ".5" or "1.05", and both fail the one-decimal patterns the same way their dot forms already do. Leading or trailing whitespace is not touched, which matches today's behaviour.

@@ -4,6 +4,8 @@
  * playback getters fall back to 0 or null when there is no headset or no state helper, while the
  * config-based checks read the headset directly. validateIntegerFrequency pads whole numbers such
  * as "98" to "98.0", which is the one-decimal form that both validate methods require.
+ * A single comma typed as decimal separator, as in "89,3", is read as a dot by the validate
+ * methods and by validateIntegerFrequency.
  * isAbleToShare combines the intercom or channel A state with the DMC setting.
  */
 package com.weldetro.smartset.utils;
@@ -58,6 +60,13 @@
     private static final int JAPANESE_FM_STRING_DOT_POSITION = 2;
 
     /**
+     * Keyboards in many locales offer a comma instead of a dot as decimal separator; typed
+     * frequencies accept one comma in place of the dot.
+     */
+    private static final char COMMA_DECIMAL_SEPARATOR = ',';
+    private static final char DOT_DECIMAL_SEPARATOR = '.';
+
+    /**
      * Returns the frequency from the headset's FM record, or 0 when there is no headset or state
      * helper.
      */
@@ -124,12 +133,14 @@
     /**
      * Example: "89.3" matches the two-digit pattern and lies in 76..95, so the result is true;
      * "95.1" matches but exceeds 95; "100.0" fails the pattern before parsing. The pattern ensures
-     * Double.valueOf only gets a parsable number.
+     * Double.valueOf only gets a parsable number. A comma separator is accepted, so "89,3" also
+     * gives true.
      */
     public static boolean validateFMFrequencyStringForJapaneseDevice(String frequencyValue) {
         boolean isNumberInRange = false;
-        if (frequencyValue.matches(EUROPEAN_JAPANESE_TWO_SYMBOLS_BEFORE_DOT_REGEX)) {
-            Double number = Double.valueOf(frequencyValue);
+        String normalizedValue = normalizeDecimalSeparator(frequencyValue);
+        if (normalizedValue.matches(EUROPEAN_JAPANESE_TWO_SYMBOLS_BEFORE_DOT_REGEX)) {
+            Double number = Double.valueOf(normalizedValue);
             if (number >= JAPANESE_FM_MIN_VALUE && number <= JAPANESE_FM_MAX_VALUE) {
                 isNumberInRange = true;
             }
@@ -140,11 +151,13 @@
     /**
      * Both the two- and three-digit forms pass the pattern, and then the value must lie in
      * 87.5..108 inclusive: "87.5" and "108.0" give true, "87.4" and "108.1" give false.
+     * A comma separator is accepted, so "101,7" gives true and "108,1" false.
      */
     public static boolean validateFMFrequencyStringForWorldwideDevice(String frequencyValue) {
         boolean isNumberInRange = false;
-        if (frequencyValue.matches(EUROPEAN_JAPANESE_TWO_SYMBOLS_BEFORE_DOT_REGEX) || frequencyValue.matches(EUROPEAN_THREE_SYMBOLS_BEFORE_DOT_REGEX)) {
-            Double number = Double.valueOf(frequencyValue);
+        String normalizedValue = normalizeDecimalSeparator(frequencyValue);
+        if (normalizedValue.matches(EUROPEAN_JAPANESE_TWO_SYMBOLS_BEFORE_DOT_REGEX) || normalizedValue.matches(EUROPEAN_THREE_SYMBOLS_BEFORE_DOT_REGEX)) {
+            Double number = Double.valueOf(normalizedValue);
             if (number >= EUROPEAN_FM_MIN_VALUE && number <= EUROPEAN_FM_MAX_VALUE) {
                 isNumberInRange = true;
             }
@@ -176,14 +189,32 @@
     }
 
     public static String validateIntegerFrequency(String workingString) {
-        // Each pattern must match the whole string. "98" and "101" become "98.0" and "101.0", and
-        // "98." and "101." get a "0". Anything else, such as "98.5" or "7", is returned unchanged.
+        // A single comma separator is first turned into a dot, so "98,5" comes back as "98.5" and
+        // "98," is treated as "98.". Each pattern must match the whole string. "98" and "101"
+        // become "98.0" and "101.0", and "98." and "101." get a "0". Anything else, such as
+        // "98.5" or "7", is returned unchanged apart from that separator.
+        workingString = normalizeDecimalSeparator(workingString);
         if (workingString.matches(INTEGER_FREQUENCY_WITHOUT_CHARS_AFTER_DOT_THREE_CHARS_BEFORE_DOT_REGEX) || workingString.matches(INTEGER_FREQUENCY_WITHOUT_CHARS_AFTER_DOT_TWO_CHARS_BEFORE_DOT_REGEX)){
             workingString += ".0";
         } else if (workingString.matches(INTEGER_FREQUENCY_WITH_CHARS_AFTER_DOT_THREE_CHARS_BEFORE_DOT_REGEX) || workingString.matches(INTEGER_FREQUENCY_WITH_CHARS_AFTER_DOT_TWO_CHARS_BEFORE_DOT_REGEX)) {
             workingString += "0";
         }
         return workingString;
+    }
+
+    /**
+     * Replaces a single comma with a dot, e.g. "89,3" becomes "89.3" and "98," becomes "98.".
+     * A string with no comma, more than one comma, or both a comma and a dot is returned
+     * unchanged, so the strict patterns keep rejecting it.
+     */
+    private static String normalizeDecimalSeparator(String frequencyValue) {
+        int commaPosition = frequencyValue.indexOf(COMMA_DECIMAL_SEPARATOR);
+        if (commaPosition < 0
+                || commaPosition != frequencyValue.lastIndexOf(COMMA_DECIMAL_SEPARATOR)
+                || frequencyValue.indexOf(DOT_DECIMAL_SEPARATOR) >= 0) {
+            return frequencyValue;
+        }
+        return frequencyValue.replace(COMMA_DECIMAL_SEPARATOR, DOT_DECIMAL_SEPARATOR);
     }
 
     public static boolean areAllPresetsEmpty() {
